When the bet history screen is recreated, for example on rotation, it does not come back as the user left it. The balance and the need-auth state are delivered only once, so the new view stays without them until something sends them again. Other parts replay outdated steps: every past change of the filter look, an empty view that was already hidden, and a date filter name that was since replaced. A recreated screen should get the latest balance, need-auth state, filter look, empty view state and date filter name, each exactly once. Dialogs and notices must still appear only once.

In this interface the Moxy strategy on each method decides what a recreated view is told. Methods without their own annotation use AddToEndSingleStrategy, which keeps the latest call of each method and replays it. That default suits lasting screen state, but several methods that describe lasting state either opt out of it or need slightly more than it offers.

The first group is updateBalance and configureNeedAuthView, both marked with OneExecutionStateStrategy. That strategy drops a command once a view has received it, which is right for a dialog and wrong for something the user keeps looking at. Suppose the presenter calls updateBalance(balance) and configureNeedAuthView(true), and the device is then rotated. Under the present annotations the new view receives neither call. The existing comment on updateBalance even states that the value is not replayed. Once both methods fall back to the interface default, the new view receives updateBalance(balance) and configureNeedAuthView(true), once each.

The presenter may send these two values again when a view attaches, which would hide the gap in some flows. That still has to be checked, but the contract should not depend on it. If the presenter does resend them, the view sets the same value twice, which should be harmless as long as the fragment only renders in these methods and starts no loading from them. The fragment's bodies are worth a quick look for that reason.

The opposite problem is updateFilterAppearance, which uses AddToEndStrategy. Every toggle is stored, and the whole sequence runs again on a new view. After the calls true, false and true, a recreated view gets three calls where only the last one matters, and the stored list grows with every toggle for as long as the presenter lives. The method takes a single absolute Boolean, so no call depends on an earlier one and the default strategy is enough. The same three calls then replay as a single updateFilterAppearance(true).

The remaining cases involve two methods that drive the same thing. AddToEndSingleStrategy replaces a command only with another command of the same class, so it cannot tell that showEmptyView and hideEmptyView cancel each other. After showEmptyView(model) followed by hideEmptyView(), both are stored, and a recreated view sets up the empty view only to hide it straight away. The end result is correct, because a repeated command moves to the end, but the work is wasted and the empty view may flash.

The two showDateFilterName overloads behave the same way. The present comment says that the state class records each overload with its own command class. With showDateFilterName(2) followed by showDateFilterName("1 May", "7 May"), a new view is first told the name for index 2 and then the range. Only the range is current, and only the range should arrive.

Moxy lets an annotation carry a tag next to the strategy, and each recorded command exposes that tag. I therefore add a small strategy, ReplaceSameTagStrategy, whose beforeApply removes every stored command with the incoming tag and then appends the incoming one. Its afterApply does nothing, so the command stays available for later views. The empty view pair shares one tag and the two date name overloads share another. The examples above then replay as hideEmptyView() alone and as showDateFilterName("1 May", "7 May") alone.

I considered merging each pair into one method, such as a single empty view setter with a nullable model. That would change names and signatures which NewHistoryFragment overrides and NewHistoryViewState calls, for no benefit the user can see. AddToEndStrategy would make the replay longer, and a strategy that wipes all stored state on each call would lose unrelated commands. Matching on a tag limits the replacement to the calls that really compete.

The tag values need a little care. When an annotation gives no tag, Moxy uses the method name, so a shared tag equal to some method name could remove that method's command as well. "emptyView" and "dateFilterName" match no method that I touch, and they name the part of the screen instead of an action. I keep both as constants in the strategy's companion object, so the two members of a pair cannot drift apart through a typing mistake.

Calls made while no view is attached improve too. One-execution commands wait in the queue until a view arrives, so two balances sent in that time are both delivered today. With the default strategy only the newer one is. If the empty view is shown while a view is attached and hidden while that view is detached, the stored state holds only the hide command, which the view has not seen yet, so it receives it on reattaching. Views that are attached at the time of a call still get every call immediately, because the strategy affects only what is stored.

No method name, parameter or return type changes, so the overrides in NewHistoryFragment keep compiling and the calls stay as they are. NewHistoryViewState has to carry the same strategies and tags for any of this to take effect. Moxy's annotation processor probably derives them from this interface, but I want to confirm that the state class is rebuilt along with it. The comments on updateBalance, updateFilterAppearance and the index overload describe the old replay rules, so they have to change, and the overview at the top of the file should mention the shared tags.

A test should drive the state class with a recording view, attach a second view and compare what it receives. It should pin down one balance and one need-auth call, one filter call after several toggles, and only the later call of each pair, in both orders. It should also check that showing the empty view leaves the date filter name in place, and that showCouponEdited, which stays one-shot, does not reach the second view.

@@ -2,8 +2,9 @@
  * Declares the contract a presenter uses to drive the bet history screen: loading indicators, list
  * edits, filters, dialogs and one-off notices. Each method carries a Moxy state strategy, and that
  * strategy decides whether a call is kept and replayed to a view that attaches or re-attaches
- * later. Most state setters keep only their latest call. Per-item list edits accumulate in call
- * order. Dialogs, notices and navigation are delivered once.
+ * later. Most state setters keep only their latest call. Setters that drive the same part of the
+ * screen share a tag and keep only the latest call of the group. Per-item list edits accumulate in
+ * call order. Dialogs, notices and navigation are delivered once.
  */
 package com.melvorix.bethistory.presentation.history
 
@@ -13,13 +14,47 @@
 import com.melvorix.domain.bethistory.model.HistoryItem
 import com.melvorix.onexuser.domain.balance.model.Balance
 import historyentries.BetHistoryEntry
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import org.melvorix.ui_common.moxy.views.BaseNewView
 import org.melvorix.ui_common.viewcomponents.lottie_empty_view.EmptyViewModel
+
+/**
+ * Keeps only the latest command of each tag. AddToEndSingleStrategy compares command classes, so it
+ * cannot replace a call of one method with a call of another. Methods that drive the same part of
+ * the screen use this strategy with a common tag instead.
+ */
+class ReplaceSameTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    /** The command stays recorded, so views that attach later receive it too. */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) = Unit
+
+    /**
+     * Moxy uses the method name as the tag when none is given, so a shared tag must not be equal to
+     * the name of a view method.
+     */
+    companion object {
+        const val EMPTY_VIEW_TAG = "emptyView"
+        const val DATE_FILTER_NAME_TAG = "dateFilterName"
+    }
+}
 
 /**
  * Methods without their own annotation use AddToEndSingleStrategy, so only the latest call of each
@@ -41,10 +76,9 @@
     fun showHistorySent()
 
     /**
-     * Unlike most state setters here, the balance update is one-shot and is not replayed after the
-     * view is recreated.
-     */
-    @StateStrategyType(OneExecutionStateStrategy::class)
+     * The latest balance is replayed, so a recreated view shows it without waiting for another
+     * update.
+     */
     fun updateBalance(balance: Balance)
 
     /**
@@ -86,28 +120,36 @@
     @StateStrategyType(SkipStrategy::class)
     fun invalidateView()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * Lasting screen state, not a notice, so the latest value is replayed to a recreated view.
+     */
     fun configureNeedAuthView(needAuth: Boolean)
 
     fun enabledToolbarClicks(enabled: Boolean)
 
     /**
-     * Overload of showDateFilterName(startName, endName); the state class records each overload
-     * with its own command class.
-     */
+     * Overload of showDateFilterName(startName, endName). Both share a tag, so a call of either one
+     * replaces the recorded call of the other.
+     */
+    @StateStrategyType(ReplaceSameTagStrategy::class, tag = ReplaceSameTagStrategy.DATE_FILTER_NAME_TAG)
     fun showDateFilterName(index: Int)
 
+    /**
+     * Shares a tag with showEmptyView, so a recreated view does not set up an empty view that was
+     * already hidden.
+     */
+    @StateStrategyType(ReplaceSameTagStrategy::class, tag = ReplaceSameTagStrategy.EMPTY_VIEW_TAG)
     fun hideEmptyView()
 
     fun hideHistoryLabel()
 
+    @StateStrategyType(ReplaceSameTagStrategy::class, tag = ReplaceSameTagStrategy.EMPTY_VIEW_TAG)
     fun showEmptyView(model: EmptyViewModel)
 
     /**
-     * AddToEnd, so every toggle of the filter look replays in sequence and the last value is the
-     * one that remains.
-     */
-    @StateStrategyType(AddToEndStrategy::class)
+     * Each call sets the whole filter look, so only the latest value is replayed and earlier toggles
+     * are dropped.
+     */
     fun updateFilterAppearance(filterActive: Boolean)
 
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -150,6 +192,8 @@
      */
     fun updateMenuItemsVisibility(type: BetHistoryType, hasCashOut: Boolean, hasRepeat: Boolean, hasFilter: Boolean)
 
+    /** Replaces a recorded showDateFilterName(index) call, and the other way round. */
+    @StateStrategyType(ReplaceSameTagStrategy::class, tag = ReplaceSameTagStrategy.DATE_FILTER_NAME_TAG)
     fun showDateFilterName(startName: String, endName: String)
 
     fun showLastItemsLoaded(headerNeeded: Boolean)
